A vehicle configuration carries the software version from which support starts, but it cannot say whether a given version is supported. It only offers help with trimming trailing zeros, so every caller has to split and compare versions itself, and a slip there gives a driver the wrong answer.

The configuration should answer that question itself. Components count as numbers, so 3.10 is later than 3.9, and 3.8.0 equals 3.8. If no starting version is given, or either version is missing or not plain dotted numbers, the answer is "not supported". Existing members keep working as they do.

The class holds mStartOfSupportedSoftwareVersion as a bare public string, filled from the JSON key start_of_supported_software_version. Nothing beside the field says what it means: whether the named version is itself supported, or what a missing value stands for. The only version logic here is the static helper, which, as the header comment says, trims trailing zero components. That is a preparatory step for a comparison and not the comparison itself.

The cost of that falls on callers. AppLinkCompatibilityProvider runs both the starting version and the vehicle's version through stripEndZeroesFromVersionString, splits each on dots, and goes on from there. So the rule for reading this field sits outside the class that owns it, and any second caller would have to rebuild it. I want the object to answer one question: given a software version, is it within the supported range?

The answer belongs in an instance method, because one operand is the object's own state. I call it isSoftwareVersionSupported, and it takes the version string to check. A public static comparison would be the other obvious shape, but it would still leave each caller to decide what a missing start or an odd string means, and those decisions are where callers are likeliest to drift apart. The comparison is therefore a private detail, which can be opened up later if someone needs ordering alone.

The main trap is text order. With a start of "3.9" and a vehicle on "3.10", the class gives no answer today; the helper hands both strings back unchanged, and a plain string comparison would put "3.10" first because '1' sorts before '9'. Under the new method the components are 3 and 3, then 10 and 9, so the comparison is positive and the vehicle is supported. The boundary is inclusive, since the field names the start of the supported range: "3.9" against "3.9" gives zero, and zero counts as supported.

Trailing zeros are the second trap, and here the existing helper is worth reusing. For a start of "3.8.0" and a version of "3.8", both become "3.8", both split into two parts, every shared part is equal, and the lengths are equal too, so the result is zero. Once both sides are trimmed, a leftover component can only mean a later version: "3.8.1" against "3.8" leaves one extra part, giving a length difference of 1. The lone "0" does not break this. "0.0" trims to "0", and against "0.1" the shared part is equal and the longer one wins, which is right. I prefer this to padding the shorter side with zeros, because it keeps a single notion of insignificant zeros in the class.

Each component is parsed as a BigInteger. Integer.parseInt is the simpler choice, but it throws once a build number outgrows an int, and these strings come from outside the app. The lists involved are probably short and the components few, so the extra objects do not matter. It also settles leading zeros: "3.08" and "3.8" are the same version, because both second components parse to 8.

Not every string is a version that can be ordered. Before comparing, I check both sides against a pattern of digit groups separated by single dots, required to match the whole string. "3.8-beta", "3..8" and the empty string fail it, and so does null through an explicit test. I write the digits as [0-9] and not \d because Android's regex engine may accept other scripts' digits under \d, and I want the accepted form to be exactly what the comment promises. The parsing that follows then cannot throw.

For all of those cases the method returns false. Throwing would force every caller to guard a question that has a sensible cautious answer: if support cannot be shown, do not claim it. A null start gets the same result for a better reason. The provider already lets the version count as matching an incompatibility when the start is null, so a configuration without a start has no supported version at all. I put that meaning in a comment on the field, where a reader would look for it.

What must not move is the data side. The pattern is a static final field, and Gson leaves static fields out by default, so the JSON mapping is unaffected. It is not parcel state either, so the strings that go through the Parcel stay the same. stripEndZeroesFromVersionString keeps its signature and body, which matters because the provider calls it directly. The header comment speaks of a single static helper, which stops being true, so it has to be reworded.

I leave the provider alone. Moving it onto the new method is a natural follow-up, but its own handling of unparsable components still has to be checked first, since a difference there would change which vehicles match.

A test can build configurations from JSON with Gson and ask about versions. It should pin "3.10" against a start of "3.9" as supported, "3.8" against "3.9" as not, equality both plain and with trailing zeros, a longer version after a shorter one, and a component with more digits than a long can hold. The false cases deserve one assertion each: no start, a null version, an empty version, and text in either string.

@@ -2,7 +2,8 @@
  * Describes one vehicle configuration by region, make, model, year, sync generation and first
  * supported software version, filled from JSON keys and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the six strings in the same order.
- * The static helper trims trailing zero components from a version string and uses no instance
+ * It also answers whether a given software version lies in its supported range, comparing dotted
+ * versions number by number. The static helpers work on version strings only and use no instance
  * state.
  */
 package com.melbevan.powertrain.ngsdn.models;
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,11 @@
  */
 
 public class AppLinkIncompatibility implements Parcelable {
+
+    /**
+     * A version that can be ordered: groups of digits separated by single dots, like "3.8.16180".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @SerializedName("region")
     private String mRegion;
@@ -36,6 +43,9 @@
     @SerializedName("sync_gen")
     public String mSyncGen;
 
+    /**
+     * First software version that is supported, itself included; null when no version is.
+     */
     @SerializedName("start_of_supported_software_version")
     public String mStartOfSupportedSoftwareVersion;
 
@@ -63,6 +73,20 @@
             return new AppLinkIncompatibility[size];
         }
     };
+
+    /**
+     * Tells whether this configuration is supported when it runs the given software version, that
+     * is, whether the version is the start of the supported range or a later one.
+     *
+     * @param softwareVersion - Dotted version {@link String} to check, like "3.8.1"
+     * @return true if the version is supported; false if it is too early, if there is no supported
+     * version, or if either version is missing or is not made of dotted numbers
+     */
+    public boolean isSoftwareVersionSupported(String softwareVersion) {
+        return isNumericVersion(mStartOfSupportedSoftwareVersion)
+                && isNumericVersion(softwareVersion)
+                && compareNumericVersions(softwareVersion, mStartOfSupportedSoftwareVersion) >= 0;
+    }
 
     @Override
     public int describeContents() {
@@ -100,4 +124,31 @@
         }
         return result;
     }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares two versions component by component as numbers, so "3.10" comes after "3.9".
+     * Trailing zero components do not count, so "3.8" and "3.8.0" are equal. Both versions must
+     * have passed isNumericVersion.
+     *
+     * @return negative, zero or positive as first is earlier than, equal to or later than second
+     */
+    private static int compareNumericVersions(String first, String second) {
+        String[] firstParts = stripEndZeroesFromVersionString(first).split("\\.");
+        String[] secondParts = stripEndZeroesFromVersionString(second).split("\\.");
+        int sharedLength = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < sharedLength; i++) {
+            // BigInteger, because nothing limits the number of digits in a component.
+            int order = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // The shared components are equal and the trailing zeros are gone, so any component left
+        // over makes the longer version the later one.
+        return firstParts.length - secondParts.length;
+    }
 }
